The password reset form can only be confirmed by tapping its button. The keyboard's confirm key on the last field does not submit anything, and once a verification code is on its way the cursor stays in the phone number field.

I'd like the form to be usable from the keyboard. The action key should go from number to code to the two password fields, and confirming on the last one should do what the button does, hardware Enter included. When the code countdown starts, the cursor should go from the number to the code field. Tapping must keep working as it does now.

The form is built around taps. onViewClicked switches on the id of the view it is given, and the button, tvNextSetup, has its own case there. The class comment says the same: clicks collect the trimmed inputs and hand them to the presenter. No editor action leads into that path, so someone who has just typed the repeated password has to leave the keyboard and find the button, which the keyboard may well be covering.

The second gap is in updateCountdown. While counting, it only writes the remaining seconds on btRegisteredPasswordCode and disables it. The countdown starting means the user's next job is typing the code, yet focus stays wherever it was. Login opens this screen without passing a number, so in that flow the user types the number first and that field is usually the focused one.

For the order of fields, I set the next action on the number, code and first password fields and the done action on the repeated password. I also name the forward target of each field explicitly. Leaving it to the platform's focus search would make the order depend on how the layout is arranged, and the order is the whole point here. The ids are the ones the fields are already bound with, odd spellings included, so they stay as they are.

For confirming, the listener on the last field calls onViewClicked(tvNextSetup). I considered pulling the submit code into its own method, or calling the presenter from the listener. The first moves working code around for no gain in behaviour, and the second creates another place that reads the fields and could drift from the button. Passing the button view through the existing handler means both routes run the same case, and whatever the presenter rejects after a tap it also rejects after a key press. The generated view binding calls onViewClicked too, so its name and signature stay put.

The two kinds of confirm key behave differently. A soft keyboard sends IME_ACTION_DONE once. I submit and return false, because the platform's default handling of an unconsumed done action is to hide the keyboard, which is what I want while the request runs or a message is displayed. A hardware Enter reaches the listener as IME_NULL with a key event, on the press and, if that was consumed, again on the release. There I submit only for ACTION_DOWN with a repeat count of 0 and return true for the rest, so holding the key does not send a burst of requests.

For the focus move, the condition has to pick out the start of the count. The button's own state already records it: on the first tick btRegisteredPasswordCode is still enabled, and the last statement of updateCountdown disables it. So no new field is needed. I also require etRegisteredPhoneNum to be focused, so that someone already typing a password is not pulled back. Moving focus straight from the click that asks for a code would be simpler, but it would also happen when the presenter turns the number down, and then the cursor belongs in the number field.

Take updateCountdown(false, 59500) with the number field focused and the button enabled. Today the label gets 59, the button is disabled and the cursor stays in the number. With the change the label and the disabling are the same, but the cursor lands in the code field. A following updateCountdown(false, 58500) finds the button disabled and only writes 58, so a user who goes back to correct the number is left alone. When the count finishes the button is enabled again, and a later countdown moves focus once more.

For the last field, IME_ACTION_DONE today leads to no submission; afterwards it gives one pass through the tv_next_setup case and the keyboard closes. A hardware Enter held long enough to repeat five times gives one submission, from the press with repeat count 0.

One thing still has to be checked in the layout: the action key only appears on single-line fields. The password fields are probably declared with a password input type, which is single-line. I do not force it with setSingleLine, because that replaces the transformation method and would unmask the password. setImeOptions also overrides any options the layout sets on these four fields, so those deserve a glance.

The class comment and the one on phoneNumber speak only of clicks, so both need to mention or allow for the keyboard. A test should pin down that done on the last field submits once and returns false, that Enter submits once across press, repeat and release, and that focus moves on the first tick only, and only from the number field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a password using a phone number, a verification code and a new password
  * typed twice. onCreate binds the views and prepares the form, and when a mobile extra is passed
- * the number is shown formatted and locked. Clicks collect the trimmed inputs and hand them to the
+ * the number is shown formatted and locked. The keyboard's action key walks through the fields and
+ * confirms on the last one just like the button. Clicks collect the trimmed inputs and hand them to the
  * presenter, which does the checking and the requests. The presenter reports back through
  * showLoading, hideLoading, showToast and updateCountdown.
  */
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,8 +63,8 @@
      */
     private String mobileExtra;
     /**
-     * Number used by the latest click, refreshed on each click from either mobileExtra or the
-     * field.
+     * Number used by the latest click or keyboard confirmation, refreshed each time from either
+     * mobileExtra or the field.
      */
     private String phoneNumber;
 
@@ -136,6 +139,40 @@
         etRegisteredPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         etRegisteredPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         tvNextSetup.setText(getString(R.string.Label_Sure));
+        setupKeyboardActions();
+    }
+
+    /**
+     * Chains the fields so the keyboard's action key goes from number to code to both passwords,
+     * and confirms the form on the last one.
+     */
+    private void setupKeyboardActions() {
+        etRegisteredPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegisteredPhoneNum.setNextFocusForwardId(R.id.et_input_your_code);
+        etInputYourCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputYourCode.setNextFocusForwardId(R.id.et_input_your_passwrod);
+        etInputYourPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputYourPassword.setNextFocusForwardId(R.id.et_input_your_passwrod_agian);
+        etInputYourPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputYourPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onViewClicked(tvNextSetup);
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+                // only the first press confirms, the rest is swallowed.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        onViewClicked(tvNextSetup);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_registered_password_code, R.id.tv_next_setup})
@@ -185,6 +222,11 @@
         if(finished){
             btRegisteredPasswordCode.setText(getString(R.string.Label_get_securityCode));
         }else {
+            // The button is still enabled only on the first tick, so the cursor moves on to the
+            // code once per countdown, and only if it is still in the number field.
+            if(btRegisteredPasswordCode.isEnabled() && etRegisteredPhoneNum.isFocused()){
+                etInputYourCode.requestFocus();
+            }
             btRegisteredPasswordCode.setText(String.format(getString(R.string.timing), String.valueOf(millisUntilFinished/1000)));
         }
         btRegisteredPasswordCode.setEnabled(finished);
